MissionEventClient.get can send a mission event for the wrong RewardRequestInfo. When ApiCall.InstancePool already holds a MissionEventRequest, get enqueues that instance as it was built and ignores the requestInfo it has just been given. A caller asking for a second, different mission would then repeat the first event and receive a response that belongs to it.

A pooled request should be reused only when it was built from a request info equal to the current one. In every other case get should send a request built from the current arguments. Signatures, callbacks and pooling of singleton requests should stay as they are.

The lookup in get reads ApiCall.InstancePool.apiCache under cacheKey and safe-casts the result to MissionEventRequest. If that gives an instance, the whole construction block is skipped, because it only runs when call is null. The existing comment says so openly: on a hit, args are not passed on and the pooled instance is used as it was built. For a request that takes no arguments this would be harmless, but this one is built from requestInfo, so its content depends on who asked first.

The cause is that cacheKey is derived from the request class and not from the arguments. Nothing at the lookup compares the requestInfo of the current call with the one behind the pooled instance. The fault only appears when isSingleton returns true, since only such requests are pooled. Whether MissionEventRequest reports that today still has to be checked, but get supports the case explicitly, and in that case it gives a wrong result without any error. The caller's onSuccess would simply receive a response to somebody else's event.

Take two request infos, A and B, that are not equal, and a request that reports being a singleton. Under the present lines, get(A) finds nothing, builds a request from A and pools it. Assuming the pool stores it where the lookup reads, get(B) then finds that instance, call is not null, and the request for A is enqueued a second time. B never reaches the server. With the new check, get(B) finds the same instance, sees that it was built from A, treats the lookup as a miss and builds a request from B. A second get(A) directly after the first one still reuses the pooled instance, as it does now.

To make that decision, get has to know what a pooled request was built from. I don't want to ask the request itself, because I would be relying on a property of MissionEventRequest that may not exist. Instead the companion object keeps a small PooledCall record holding the request it pooled last and the requestInfo used to build it. The record is written right after ApiCall.InstancePool.cache, and the lookup accepts the pooled instance only if isBuiltFrom confirms it. When it does not, takeIf yields null and the existing construction path runs unchanged.

The code suggests two other ways. One is to put the request info into the cache key, but then the pool would gain an entry for every distinct mission event, and the key would need a stable text form of RewardRequestInfo. The other is to stop using the pool here altogether. That would be correct too, but it would overrule isSingleton for this request and make repeated identical calls rebuild it by reflection. Checking the instance keeps the pooling contract and removes only the wrong reuse.

The check compares two things in two different ways. The request is compared by identity, because the record must describe exactly the object that came out of the pool. The request info is compared with ==-style structural equality, so two separately created but equal infos can share a request if RewardRequestInfo defines equals; if it does not, the comparison falls back to identity, which only costs an extra build. The identity check also covers a pool entry that some other code placed there: get no longer uses such an instance, because it cannot tell which arguments produced it.

Concurrent calls need some thought, because the pool and the record are written one after the other without a lock. Suppose two threads pool requests for A and B, and the writes interleave so that the pool ends with one request and the record with the other. The identity comparison then fails and the next get builds its own request. The race therefore costs a rebuild and never sends the wrong event. The record is immutable and its reference is @Volatile, so a reader always sees a matching request and info. The same reasoning holds if cache happens to keep an older entry instead of replacing it.

One limit remains. If a caller changes a RewardRequestInfo object after passing it and passes the same object again, the comparison sees one object equal to itself and reuses the request. That is only a problem if RewardRequestInfo is mutable and the request copies its values at construction, which should be checked. MissionEventServiceV3 calls MissionEventClient.get, and its call compiles as before, since the signature does not change.

A test should use a request that reports being a singleton and call get with two unequal infos, checking that each one is sent. It should also check that a repeated call with an equal info reuses the pooled instance, and that A, B, A sends A, B and A in that order. The file header and the lookup comment both describe unconditional reuse on a hit, so they have to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Sends a mission event request for a RewardRequestInfo and passes the outcome to optional
- * callbacks. get first looks for a MissionEventRequest in ApiCall.InstancePool. On a miss it
- * builds one by reflection from the arguments, configures it when it is Convertible and pools it
- * when it reports being a singleton. It then enqueues the request on the executor held by
- * RewardApiClient.
+ * callbacks. get first looks for a MissionEventRequest in ApiCall.InstancePool and reuses it only
+ * when it was built from an equal RewardRequestInfo. Otherwise it builds one by reflection from
+ * the arguments, configures it when it is Convertible and pools it when it reports being a
+ * singleton. It then enqueues the request on the executor held by RewardApiClient.
  */
 package com.valvilio.gap.ads.mission_core.api.client.event
 
@@ -19,6 +19,17 @@
 internal class MissionEventClient {
 
     companion object {
+        // A pooled request together with the request info it was built from. The pool is keyed by
+        // the request class alone, so it cannot tell requests for different infos apart.
+        private class PooledCall(
+            val call: MissionEventRequest,
+            val requestInfo: RewardRequestInfo
+        )
+
+        // Describes the request that get pooled last; null until a request has been pooled.
+        @Volatile
+        private var pooledCall: PooledCall? = null
+
         fun get(
             requestInfo: RewardRequestInfo,
             onSuccess: ((Response<MissionEventResponse>) -> Unit)? = null,
@@ -33,9 +44,11 @@
             val cacheKey = if (key.isEmpty()) MissionEventRequest::class.java.name
             else key + MissionEventRequest::class.java.name
             // The safe cast gives null when the pool has nothing under this key or holds an object
-            // of another type, and that leads to construction. On a hit, args are not passed on
-            // and the pooled instance is used as it was built.
-            var call = ApiCall.InstancePool.apiCache[cacheKey] as? MissionEventRequest
+            // of another type, and that leads to construction. On a hit, args are not passed on,
+            // so the pooled instance is used only when it was built from an equal request info.
+            // Any other instance would send the event of an earlier get and counts as a miss.
+            var call = (ApiCall.InstancePool.apiCache[cacheKey] as? MissionEventRequest)
+                ?.takeIf { isBuiltFrom(it, requestInfo) }
             if (call == null) {
                 // Pick the first public constructor whose parameter types accept the arguments
                 for (constructor in MissionEventRequest::class.java.constructors) {
@@ -67,9 +80,11 @@
                     call.klass(MissionEventRequest::class.java)
                 }
                 // Only requests that report being singletons are pooled; any other request is
-                // rebuilt on every get.
+                // rebuilt on every get. The request info is remembered with the pooled request, so
+                // that a later get can tell whether the request fits its own arguments.
                 if (call.isSingleton()) {
                     ApiCall.InstancePool.cache(key, call)
+                    pooledCall = PooledCall(call, requestInfo)
                 }
             }
             call.requestSchedule(RewardApiClient.singleThreadExecutor)
@@ -80,5 +95,13 @@
                     onError?.invoke(response, error)
                 }, true)
         }
+
+        // True when call is the request that get pooled last and its request info equals the given
+        // one. The request is compared by identity: if the pool and the record ever disagree, for
+        // example after concurrent calls, the answer is false and get builds a new request.
+        private fun isBuiltFrom(call: MissionEventRequest, requestInfo: RewardRequestInfo): Boolean {
+            val last = pooledCall ?: return false
+            return last.call === call && last.requestInfo == requestInfo
+        }
     }
 }
